The submission form tests check the table name with only one category, and every form they open gets the same hard-coded extras. Code that ignored the intent and always sent one fixed table or title would still pass. The prefilled contact details are checked only by reading the fields back, never by sending a form that relies on them. The failed-send case checks only the toast: the user's shayari could be wiped or a success dialog shown and nothing would notice. These tests should pin down all three of those behaviours.

The test class opens the form through a single helper, `open()`, which builds an intent with `table_name` set to "bewafa" and `category` set to "बेवफा शायरी" and starts the activity. Both tests use it. The valid-form test says in a comment that the stored map includes "the table taken from the intent extra". With only one value ever passed, that claim is not really tested. If the activity ignored the extra and used a fixed table, the map would still contain "bewafa" and the assertion would hold. The title check on `tvActionTitle` has the same weakness.

The second gap is in how the kept contact details are tested. After the OK click, the first test opens a fresh form and reads `etName`, `etMobileNum` and `etEmail`. That shows the fields are filled, but not that a submission built on those prefilled values reaches the server intact. A user sending a second shayari types only the shayari and presses submit. That path never runs.

The third gap is at the end of the validation test. The server is stopped, the email is corrected and submit is clicked. The only check is a wait for the send-failure toast. A failed send that still showed the success dialog, or cleared the shayari field as success does, would pass. For the user, losing typed text on a network error is the worst outcome. It deserves an explicit check.

I start by giving the opener parameters: `open(String table, String category)` puts the two values into the intent. The existing no-argument `open()` stays and delegates with "bewafa" and "बेवफा शायरी", so both current tests keep exactly the extras they use today. I also reword the javadoc above it. It currently reads as if it described a constant rather than a method.

Submitting twice in one test causes a timing problem. The wait in the first test polls `ShadowDialog.getLatestDialog()` until it is non-null and has a `dialog_ok` view. After one successful submission, that dialog remains the latest one even once dismissed. A second wait with the same condition would return immediately, before the second request finishes, and the submission count would race. So I move click-and-wait into a helper that takes the previously seen dialog and waits until the latest dialog is a different object with an OK button. Then it returns that dialog. The first test passes `null`, which keeps its wait condition as it is today. It receives the dialog from the helper, so its later `Dialog dialog = ShadowDialog.getLatestDialog();` line goes away. The helper is an instance method because it calls `waitFor` from `ServerTestBase`, which is probably an instance helper, and the lambda captures only the effectively-final parameter.

The new test submits a complete form under the default category and clicks OK. It then opens a form with table "sad" and title "दर्द भरी शायरी" and checks the title bar first. It types only a shayari with spaces around it, " आँसू भी अब चुप हैं। ", and submits through the helper, passing the first dialog. The expected second map has the same email, author, mobile and app values as the first submission, the shayari trimmed to "आँसू भी अब चुप हैं।", and table "sad". The test also checks that there are exactly two submissions and that the first still has table "bewafa". So one value cannot leak into the other.

Here is what those inputs give. With today's helper, the second category cannot even be expressed, so a hard-coded "bewafa" in the activity goes unnoticed. With the parameterised opener, such a defect would produce a second map with table "bewafa" and an assertion failure. If the prefill showed values in the fields but the submit handler read some other source, author or mobile would come through empty or different. The map comparison would catch that too.

After the second OK click, the test checks that the dialog is closed, that `etShayari` is empty, and that `etName` still reads "Ravi". This matches the rule the first test sets: OK clears only the shayari field.

For the failure path, after the failure toast appears, I check that `ShadowDialog.getLatestDialog()` is null, meaning no success dialog was opened. Robolectric resets shadow state between tests, and no dialog is shown earlier in this test, so null is the correct expectation. I also check that `etShayari` still holds "तेरी याद आई।", the text typed in the second validation step. I use `assertNull` rather than comparing against null with `assertEquals`, so that import joins the existing static assert imports. I do not query the server's submissions after `stop()`. A stopped stub may not answer that reliably, and the earlier check that the list is empty already covers the invalid attempts.

I considered a fully parameterised run over several categories, but that would need more knowledge of the server's tables than this file has. I also considered asserting behaviour for whitespace-only input, but nothing here shows whether validation trims before checking for empty. One extra category is enough to separate "read from the intent" from "fixed in code", and it keeps the test readable.

The header comment at the top states what the class tests, so it has to grow. It should now say that a failed send opens no dialog and keeps the typed shayari, and that a prefilled form opened for another category sends the kept contact details with that category's table. The comment on the first test's wait moves into the helper's javadoc, because the helper now does the waiting.

Nothing in the existing checks is loosened. The first test keeps its full map comparison, its dialog text check, its OK behaviour and its read-back of the next form. The validation steps and their toasts stay in the same order. The only change to the failure path is two extra assertions after the existing wait.

@@ -3,7 +3,8 @@
  * trimmed. The success dialog must then clear the shayari field while the contact fields are
  * filled again on the next open. Invalid input is checked one field at a time in a fixed order,
  * with a toast for each problem and nothing sent. A submission to a stopped server must show an
- * error toast.
+ * error toast, open no dialog and keep the typed shayari. A prefilled form opened for another
+ * category must send the kept contact details with that category's title and table.
  */
 package com.garberia.bevafashayari.shayaris;
 
@@ -27,17 +28,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SubmitStatusActivityTest extends ServerTestBase {
 
-    /** The extras StatusActivity's submit bar passes for the first category. */
+    /** Opens the form with the extras StatusActivity's submit bar passes for the first category. */
     private static SubmitStatusActivity open() {
+        return open("bewafa", "बेवफा शायरी");
+    }
+
+    /** Opens the form for the given table and category title. */
+    private static SubmitStatusActivity open(String table, String category) {
         // The intent is built by hand with the same extras StatusActivity's submit bar sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitStatusActivity.class);
-        intent.putExtra("table_name", "bewafa");
-        intent.putExtra("category", "बेवफा शायरी");
+        intent.putExtra("table_name", table);
+        intent.putExtra("category", category);
         return Robolectric.buildActivity(SubmitStatusActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks submit and waits for a success dialog other than {@code previous}. Submission is
+     * asynchronous, and an earlier dialog stays the latest one until the new one appears.
+     */
+    private Dialog submitAndWaitForDialog(SubmitStatusActivity activity, Dialog previous) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.dialog_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(SubmitStatusActivity activity, int id) {
@@ -58,9 +78,7 @@
         type(activity, R.id.etName, "Ravi ");
         type(activity, R.id.etMobileNum, "9876543210");
         type(activity, R.id.etEmail, "ravi@example.com");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Submission is asynchronous, so the test waits for the dialog and its OK button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        Dialog dialog = submitAndWaitForDialog(activity, null);
 
         // Map equality ignores order, so only the keys and values matter. They include the app's
         // package name and the table taken from the intent extra.
@@ -74,7 +92,6 @@
         assertEquals(1, server.submissions().size());
         assertEquals(stored, server.submissions().get(0));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("आपकी शायरी मिल गई है, जाँच के बाद ऐप में दिखेगी।",
                 ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -89,6 +106,41 @@
         assertEquals("Ravi", text(next, R.id.etName));
         assertEquals("9876543210", text(next, R.id.etMobileNum));
         assertEquals("ravi@example.com", text(next, R.id.etEmail));
+    }
+
+    @Test
+    public void prefilledFormSendsKeptContactDetailsUnderItsOwnCategory() {
+        SubmitStatusActivity first = open();
+        type(first, R.id.etShayari, "दिल टूटा, पर हौसला नहीं।");
+        type(first, R.id.etName, "Ravi");
+        type(first, R.id.etMobileNum, "9876543210");
+        type(first, R.id.etEmail, "ravi@example.com");
+        Dialog firstDialog = submitAndWaitForDialog(first, null);
+        firstDialog.findViewById(R.id.dialog_ok).performClick();
+
+        // A second category takes its title and table from its own extras. Only the shayari is
+        // typed; the contact fields rely on the values kept from the first submission.
+        SubmitStatusActivity second = open("sad", "दर्द भरी शायरी");
+        assertEquals("दर्द भरी शायरी", text(second, R.id.tvActionTitle));
+        type(second, R.id.etShayari, " आँसू भी अब चुप हैं। ");
+        Dialog secondDialog = submitAndWaitForDialog(second, firstDialog);
+
+        Map<String, String> stored = new LinkedHashMap<>();
+        stored.put("email", "ravi@example.com");
+        stored.put("shayari", "आँसू भी अब चुप हैं।");
+        stored.put("author", "Ravi");
+        stored.put("mobile", "9876543210");
+        stored.put("app", "com.garberia.bevafashayari");
+        stored.put("table", "sad");
+        assertEquals(2, server.submissions().size());
+        assertEquals("bewafa", server.submissions().get(0).get("table"));
+        assertEquals(stored, server.submissions().get(1));
+
+        // OK again clears only the shayari field.
+        secondDialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertEquals("", text(second, R.id.etShayari));
+        assertEquals("Ravi", text(second, R.id.etName));
     }
 
     @Test
@@ -121,5 +173,8 @@
         type(activity, R.id.etEmail, "ravi@example.com");
         activity.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "शायरी भेजने में दिक्कत आ रही है, कृपया थोड़ी देर बाद प्रयास करे".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send opens no success dialog and keeps the typed shayari so it can be sent again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("तेरी याद आई।", text(activity, R.id.etShayari));
     }
 }
